The member details in the contact binding (name, religion, profession, age and city) can vanish right after they are set. Their setters write the text view but leave the layout variable for that same view untouched, so the next binding pass can replace the text with an older value or with nothing. A detail that has been set should stay on screen through later binding passes, and clearing it should stay cleared. The text must still appear immediately, and the detail getters keep their present results. Afterwards the subtitle, label, hint, value and title variables should report the matching detail.

The class holds two kinds of text state. Label, hint, value, title and subtitle are layout variables with abstract setters that a subclass implements. Name, religion, profession, age and city are plain fields whose setters write a text view on the spot. The present comment on setName says outright that it skips the rebind cycle, and the body agrees: it stores mName, calls textName.setText and does nothing else.

That would be harmless if the two kinds of state fed different views, but they do not seem to. The concrete class ViewContactBinding2 overrides setSubtitleText with a parameter called Name, setValueText with Age, setTitleText with City, setLabelText with Religion and setHintText with Profession. So each layout variable carries the same information as one member detail, and its binding pass probably writes the same text view.

This is the cause of the problem. A data-binding pass writes what its variables hold, not what somebody last put into the view. After setName the subtitle variable still holds whatever it held before, which is null when nobody has called setSubtitleText. When a pass runs with that variable marked as changed, as the first pass after inflation normally does, it writes the old value over the name.

Take setCity("Pune") on a fresh binding. Under the present lines mCity becomes "Pune" and textCity shows "Pune", while the title variable remains null. When the first pass then runs, textCity most likely goes blank, and getCity still answers "Pune", so the object claims a city that the screen does not show. Under the new lines setTitleText("Pune") is called too, and the pass writes "Pune" over "Pune".

Clearing a value fails in the opposite direction. Suppose setValueText("31") is called, followed by setAge(null) before the pass has run. Today mAge is null and textAge is empty for a moment, but the value variable still holds "31" and the pending pass brings it back. With the value handed on, setValueText(null) replaces the "31", so the pass finds null and the view stays empty. Null therefore has to be passed on like any other value, with no special branch.

The fix I choose is to let each detail setter call the abstract setter of its matching variable as well as writing the view. The abstract setters are the proper way in: their bodies live in the concrete binding, which probably also marks the variable as changed and asks for a new pass. The pairing follows the parameter names: name to subtitle, religion to label, profession to hint, age to value, city to title.

Assigning mSubtitleText and the other backing fields directly from here would be shorter, but I reject it. The concrete binding would not learn that its variable had changed, so a pass could skip it. The comment on those fields also says that this class never writes them, and going through the setters keeps that true in substance. I only tighten the wording to say that they are not written directly.

Another way would be to call executePendingBindings before writing the view, so that the stale pass is out of the way first. That only settles the pass that is pending at that moment. The variable would still disagree with the view, and a later invalidation of the whole binding would wipe the text again. It would also force every waiting expression to run once per detail set. Making the two states agree removes the cause instead of dodging one occurrence.

I could also drop the direct setText and leave the display entirely to the pass. I keep it because the immediate write is documented behaviour, and code that reads the text view straight after setName may depend on it. Writing the same string twice costs little. It also means the display does not have to wait for the concrete setter to schedule anything.

The order within each setter is field first, then variable, then view. If a concrete setter ever wrote its view synchronously, the direct write would still come last with the same value, so nothing would differ. The one arrangement that would hurt is a concrete setter that itself calls setName or a sibling, because the two would then call each other without end. That would be an odd thing for a binding class to do, but ViewContactBinding2 has to be checked for it.

The detail fields stay as they are, and I do not redirect the getters to the variables. The comments promise that getProfession returns the stored string and that getCity returns the value stored here even if other code later changed the view. Those promises hold. The consequence is that a direct setSubtitleText call after setName changes the variable without changing what getName returns. That is already so today, and I write it into the comment on setSubtitleText so that nobody is surprised.

Callers can notice one thing beyond the text surviving. After setName, getSubtitleText reports the name where it used to report its earlier value, and the other four pairs behave likewise. Since each pair describes one piece of text, I regard that as the right answer. Code that deliberately puts a different string into the subtitle after setting the name still wins, because the last call decides what the variable holds.

Several comments become false and have to follow. The file header calls the details plain fields whose setters write at once instead of waiting for executeBindings, which tells only half of the new story. The setName comment boasts of skipping the rebind cycle, and the religion comment describes itself as the same write as setName. The main-thread remark stays, because setText is still called directly. The note that age is shown as given stays as well, since the string is handed on unformatted.

A test should inflate the binding, set all five details, call executePendingBindings and check that each text view still shows its value. A second case sets a variable first, then clears the matching detail with null, runs the pass and expects an empty view. A third checks the pairing with five distinct strings, because a swapped religion and profession would compile without complaint. A last one reads the view before any pass runs, to pin down the immediate write.

@@ -2,9 +2,11 @@
  * Base binding for the contact-detail layout: it keeps a set of Group, button and text views from
  * a long constructor argument list, several of them under two names, and adds two kinds of text
  * state. Label, hint, value, title and subtitle are layout variables whose abstract setters a
- * subclass implements. Name, religion, profession, age and city are plain fields whose setters
- * write their text view at once instead of waiting for executeBindings. Guidelines, dividers and
- * most label views reach the constructor but are not kept.
+ * subclass implements. Name, religion, profession, age and city are the member details, each
+ * shown in the same text view as one of those variables. Their setters write the view at once and
+ * also pass the value to the matching variable, so that a later executeBindings run repeats the
+ * text instead of replacing it. Guidelines, dividers and most label views reach the constructor
+ * but are not kept.
  */
 package app.databinding;
 
@@ -27,7 +29,9 @@
 public abstract class ContactDetailBinding extends ViewDataBinding {
     /**
      * Backing fields for the five layout variables; each getter below returns one of them and none
-     * is written in this class.
+     * is written directly in this class. The member detail setters reach them through the abstract
+     * setters: setName through setSubtitleText, setReligion through setLabelText, setProfession
+     * through setHintText, setAge through setValueText and setCity through setTitleText.
      */
     protected String mLabelText;
     protected String mHintText;
@@ -149,7 +153,10 @@
   }
 
   /**
-   * The body lives in the concrete binding; getSubtitleText only returns mSubtitleText.
+   * The body lives in the concrete binding; getSubtitleText only returns mSubtitleText. setName
+   * calls this as well, so the variable follows the name. A direct call afterwards changes the
+   * variable but not what getName returns; the other four variables and their member details
+   * behave the same way.
    */
   public abstract void setSubtitleText(@Nullable String subtitleText);
 
@@ -199,11 +206,15 @@
   protected String mCity;
 
   /**
-   * Unlike the abstract setters, this writes textName immediately and skips the rebind cycle, so
-   * like any View.setText call it must run on the main thread. A null name leaves the view empty.
+   * Unlike the abstract setters, this writes textName immediately, so like any View.setText call
+   * it must run on the main thread. The name also goes to setSubtitleText, the layout variable for
+   * the same view: otherwise the next binding pass would write that variable's older value, or
+   * null if it was never set, over the name. A null name clears the variable too and leaves the
+   * view empty.
    */
   public void setName(@Nullable String name) {
     mName = name;
+    setSubtitleText(name);
     textName.setText(name);
   }
 
@@ -213,10 +224,13 @@
   }
 
   /**
-   * Same immediate write as setName, into textReligion; the field keeps the last value passed.
+   * Same two steps as setName, for textReligion and the label variable: the view changes at once
+   * and the next binding pass writes the same text again. The field keeps the last value passed,
+   * even if setLabelText is later called on its own.
    */
   public void setReligion(@Nullable String religion) {
     mReligion = religion;
+    setLabelText(religion);
     textReligion.setText(religion);
   }
 
@@ -226,11 +240,13 @@
   }
 
   /**
-   * Writes textProfession directly; getProfession returns the stored string, not the view's
-   * current text.
+   * Writes textProfession directly and passes the value on to setHintText, so the hint variable
+   * cannot bring back an older text on the next binding pass. getProfession returns the stored
+   * string, not the view's current text.
    */
   public void setProfession(@Nullable String profession) {
     mProfession = profession;
+    setHintText(profession);
     textProfession.setText(profession);
   }
 
@@ -241,9 +257,12 @@
 
   /**
    * Age arrives as a String, so any formatting must happen before this call; it is shown as given.
+   * The value variable gets the same string through setValueText, so a null age clears both the
+   * view and the variable and the next binding pass leaves the view empty.
    */
   public void setAge(@Nullable String age) {
     mAge = age;
+    setValueText(age);
     textAge.setText(age);
   }
 
@@ -253,11 +272,13 @@
   }
 
   /**
-   * Writes textCity directly. getCity returns the value stored here, even if other code later
-   * changed the view's text.
+   * Writes textCity directly and passes the value on to setTitleText, so the next binding pass
+   * writes this city instead of whatever the title variable held before. getCity returns the value
+   * stored here, even if other code later changed the view's text.
    */
   public void setCity(@Nullable String city) {
     mCity = city;
+    setTitleText(city);
     textCity.setText(city);
   }
 
